The downloads page only lets a user delete one download at a time by swiping its row and tapping the red delete item. Clearing out several audio files, videos or documents therefore takes a swipe and a tap per row, with no confirmation and no way to pick many at once. I want a batch edit mode for the current tab. An edit/done toggle in the top bar switches the rows to selection: a tap checks or unchecks a row instead of opening it. A bottom bar shows how many rows are selected and deletes them all after a confirmation. The back button should leave edit mode first, and switching tabs should end it.

Today deletion lives entirely in the swipe menu. The menu creator builds a single red "删除" item, and onMenuItemClick takes the row position and does four things. It deletes the local cache through ResourceTransferClient, removes the entry from the adapter, removes it from the shared AudioListPlayer, and removes it from resourceInfos. Nothing else on the page can remove a download. The top bar holds only the back button and the title, and the item click listener always opens the detail page, debounced to 600 ms. Removing five files means five separate swipes and taps.

The page already has what a selection mode needs. resourceInfos is the filtered list for the current tab and is rebuilt in reloadList. The adapter is rebound with notifyDataSetChanged whenever state changes, and each ResourceItemView is an inner class, so it can read page fields directly when it binds. I will add an editMode flag and a set of selected ResourceInfo entries. The set is keyed by the objects themselves rather than by resourceId, so I make no assumption about the id's type beyond what deleteLocalCache and audioPlayer.remove already accept.

The toggle is a TextView on the right of the top bar, mirroring the back button on the left. It reads "编辑" and switches to "完成" in edit mode, and it is routed through the existing onClick(View) with an identity check like the back button's. The delete bar is a full-width red TextView aligned to the bottom of the page. It is 100 scaled pixels high, reuses the 0xFFFF5959 colour of the swipe item, and is GONE until edit mode starts. When edit mode turns on I call bringToFront on it. The audio control bar is added lazily in showAudioControlWithData, so it would otherwise sit above the delete bar once it exists. I also give the list a bottom padding of the same height with clipToPadding off, so the last row can scroll clear of the bar.

I considered reusing the existing swipe menu as the entry point, for example a second menu item "select". That still needs a swipe per row and ties selection to a gesture users must discover. A top-bar toggle is the conventional pattern and leaves the swipe path exactly as it is.

In the item click listener the edit-mode branch goes before the 600 ms debounce and returns early. A tap in edit mode toggles that row and never opens the detail page. It also never writes the click_time tag, so leaving edit mode does not suppress the next real tap. Selection reads resourceInfos.get(position), the same indexing the existing click and delete handlers rely on.

Rows need a visible checked state. The obvious spot is the right edge, where the spectrum view lives. The info block is anchored LEFT_OF the spectrum with a 30-unit right margin, and the spectrum is only 30 scaled pixels wide. A platform CheckBox is wider than that, so placing it there unchanged would overlap long titles. Anchoring the info block to the check box permanently would not work either. Outside edit mode the check box is GONE, RelativeLayout follows a gone anchor's own rule chain, and the check box has no LEFT_OF of its own. The block would then stretch further than it does today. Instead each row keeps a reference to its info block and swaps the LEFT_OF rule between the spectrum id and the check box id. It only does this when the mode actually differs from what the row last applied, so normal binds do not request layout. In edit mode the spectrum is forced GONE after updatePlayState has run and the check box shows the row's selection. A playing row still gets the orange title and size tint, so the play highlight is not lost while selecting. The check box is made non-clickable and non-focusable so the list row keeps receiving the click.

setEditMode is the single place that changes mode. It clears the selection, updates the toggle text, shows or hides the delete bar, sets the padding, refreshes the bar text and rebinds the rows. Entering edit mode is refused while resourceInfos is null or empty. That covers the 20 ms before onStart's posted reloadList first runs, and tabs with nothing to delete. onChange calls setEditMode(false) before selectTab, because a selection belongs to one tab's filtered list. The back button now leaves edit mode instead of closing the page when edit mode is on. That is a visible change for users and is part of the request.

The delete bar shows "删除" when nothing is selected and "删除(n)" otherwise. It is disabled and half transparent at zero, so a stray tap does nothing. Tapping it opens a platform AlertDialog with the count, a cancel button, and a delete button that runs the batch removal. A confirmation matters here because one tap can remove many cached files, which the single-row swipe never could.

Batch removal performs the same four steps as the swipe handler for each selected entry, in the same order. It walks resourceInfos from the last index down to 0 and removes by index. That way each removal leaves the positions still to be visited in place. For example, with [A, B, C, D, E] and B, C and E selected, i=4 removes E, i=3 keeps D, i=2 removes C and i=1 removes B, leaving [A, D]. A forward index walk would skip C after removing B. Afterwards setEditMode(false) clears the selection, hides the bar and notifies the adapter once instead of once per row.

The existing swipe delete still works in edit mode. To keep the selection consistent, it also drops the swiped entry from the selected set before resourceInfos.remove runs, then refreshes the bar. This follows the ordering warning in that handler's comment. Without it the bar could count a row that is gone, and the batch loop would harmlessly skip it, but the count would be wrong.

reloadList also runs from onStart, so the page may rebuild the list while in edit mode. After rebuilding I retain only selected entries that are still in the new list. If the list came back empty while editing, the page leaves edit mode; otherwise the bar is refreshed. Whether getLocalCacheList returns the same instances each time is probably true but still has to be checked. If it does not and ResourceInfo lacks value equality, the retain step simply drops the selection, which is safe.

Example under the present code: five audio downloads, and the user wants to remove three. That takes three swipes and three taps, each deletion immediate and unconfirmed. Under the new code the user taps "编辑", taps three rows, and the bar reads "删除(3)". Tapping it asks "确定删除选中的3项下载?", and confirming removes the three cache entries and player entries and returns to browse mode with two rows. Example two: in edit mode with one row selected on the audio tab, the user taps the video tab. onChange leaves edit mode first, so the video list binds without check boxes and the bar is hidden.

A test should pin down several things. A tap in edit mode toggles selection and never reaches PageLoader. The bar text and enabled state track the count, including zero. Batch removal calls deleteLocalCache and audioPlayer.remove exactly once per selected id and leaves unselected rows in order, as in the [A, D] case. A swipe delete of a selected row lowers the count. Switching tabs and pressing back each leave edit mode, and back closes the page only outside edit mode. On layout, a row should check that its info block is anchored to the spectrum again after edit mode ends.

@@ -11,15 +11,19 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,12 +51,27 @@
 import com.gardenix.xiake.pro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDownLoadPage extends BasePage implements View.OnClickListener, ViewPagerIndicator.OnChangePageListener {
 
 	private StatusTips statusTips;
 	private ImageView backButton;
+	/**
+	 * Top-bar toggle between browsing and selecting rows for batch deletion.
+	 */
+	private TextView editButton;
+	/**
+	 * Bottom bar that deletes every selected row of the current tab; shown only in edit mode.
+	 */
+	private TextView deleteBar;
+	private boolean editMode;
+	/**
+	 * Rows picked in edit mode; it only holds entries of the current resourceInfos list.
+	 */
+	private final Set<ResourceInfo> selectedResources = new HashSet<>();
 
 	private ViewPagerIndicator tabIndicator;
 	private PullToRefreshLayout refreshLayout;
@@ -130,6 +149,17 @@
 		backButton.setOnClickListener(this);
 		backButton.setBackground(Utils.newSelector(getContext(), R.drawable.framework_back_btn_normal, R.drawable.framework_back_btn_press));
 		topBar.addView(backButton, params);
+
+		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.rightMargin = Utils.getRealPixel2(getResources().getInteger(R.integer.page_margin));
+		editButton = new TextView(context);
+		editButton.setText("编辑");
+		editButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		editButton.setTextColor(0xFF333333);
+		editButton.setOnClickListener(this);
+		topBar.addView(editButton, params);
 
 		tabIndicator = new ViewPagerIndicator(getContext());
 		tabIndicator.setId(Utils.generateViewId());
@@ -174,6 +204,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// In edit mode a tap only toggles the row's selection and never opens the detail page.
+				if (editMode) {
+					toggleSelection(resourceInfos.get(position));
+					return;
+				}
 				// ignore repeated clicks within 600 ms
 				Object tag = view.getTag(R.id.click_time);
 				// The last accepted click time is kept on the row view itself, and a missing tag
@@ -218,8 +253,10 @@
 				ResourceTransferClient.getInstance().deleteLocalCache(resourceInfos.get(position).resourceId);
 				adapter.remove(resourceInfos.get(position));
 				audioPlayer.remove(resourceInfos.get(position).resourceId);
+				selectedResources.remove(resourceInfos.get(position));
 				resourceInfos.remove(position);
 				adapter.notifyDataSetChanged();
+				updateDeleteBar();
 
 				return false;
 			}
@@ -316,6 +353,19 @@
 			}
 		});
 
+		params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		deleteBar = new TextView(context);
+		deleteBar.setGravity(Gravity.CENTER);
+		deleteBar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		deleteBar.setTextColor(Color.WHITE);
+		deleteBar.setBackgroundColor(0xFFFF5959);
+		deleteBar.setOnClickListener(this);
+		deleteBar.setVisibility(View.GONE);
+		addView(deleteBar, params);
+		// lets the last row scroll out from under the delete bar in edit mode
+		listView.setClipToPadding(false);
+
 		audioPlayer = AudioListPlayer.getInstance();
 	}
 
@@ -338,6 +388,14 @@
 		}
 		adapter.replaceAll(resourceInfos);
 		adapter.notifyDataSetChanged();
+
+		// Entries no longer on the list cannot stay selected; an empty list ends edit mode.
+		selectedResources.retainAll(resourceInfos);
+		if (editMode && resourceInfos.isEmpty()) {
+			setEditMode(false);
+		} else {
+			updateDeleteBar();
+		}
 	}
 
 	/**
@@ -370,6 +428,9 @@
 		private final TextView titleView;
 		private final RoundedImageView cover;
 		private final AudioSpectrumView spectrumView;
+		private final CheckBox checkBox;
+		private final RelativeLayout infoLayout;
+		private boolean anchoredToCheckBox;
 
 		public ResourceItemView(Context context) {
 			super(context);
@@ -415,9 +476,23 @@
 			params.rightMargin = Utils.getRealPixel2(endMargin);
 			container.addView(spectrumView, params);
 
-			// The info block is anchored right of the cover and left of the spectrum view. It
-			// keeps its width even when the spectrum is GONE, because RelativeLayout still
-			// resolves rules against a gone view.
+			// In edit mode a check box takes the spectrum's place at the right edge. It does not
+			// take clicks itself, so the list row still receives the tap.
+			checkBox = new CheckBox(context);
+			checkBox.setId(Utils.generateViewId());
+			checkBox.setClickable(false);
+			checkBox.setFocusable(false);
+			checkBox.setVisibility(View.GONE);
+			params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.rightMargin = Utils.getRealPixel2(endMargin);
+			container.addView(checkBox, params);
+
+			// The info block is anchored right of the cover and left of the spectrum view, or left
+			// of the check box in edit mode (see updateEditState). Outside edit mode it keeps its
+			// width even when the spectrum is GONE, because RelativeLayout still resolves rules
+			// against a gone view.
 			params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(150));
 			int pm = 15;
 			params.leftMargin = Utils.getRealPixel2(pm);
@@ -425,7 +500,7 @@
 			params.addRule(RelativeLayout.RIGHT_OF, coverLayout.getId());
 			params.addRule(RelativeLayout.LEFT_OF, spectrumView.getId());
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			RelativeLayout infoLayout = new RelativeLayout(context);
+			infoLayout = new RelativeLayout(context);
 			container.addView(infoLayout, params);
 
 			params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -497,6 +572,28 @@
 			// A row counts as playing only when the player has a current resource and its id
 			// equals this row's non-null resourceId.
 			updatePlayState(audioPlayer.getCurrentResource() != null && info.resourceId != null && info.resourceId.equals(audioPlayer.getCurrentResource().resourceId));
+			updateEditState(selectedResources.contains(info));
+		}
+
+		/**
+		 * In edit mode the check box replaces the spectrum and the info block is re-anchored to it;
+		 * outside edit mode the check box is hidden and the spectrum anchor returns. The anchor is
+		 * only touched when the mode differs from the one last applied to this row.
+		 */
+		private void updateEditState(boolean selected) {
+			if (anchoredToCheckBox != editMode) {
+				anchoredToCheckBox = editMode;
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) infoLayout.getLayoutParams();
+				lp.addRule(RelativeLayout.LEFT_OF, editMode ? checkBox.getId() : spectrumView.getId());
+				infoLayout.setLayoutParams(lp);
+			}
+			if (editMode) {
+				spectrumView.setVisibility(GONE);
+				checkBox.setVisibility(VISIBLE);
+				checkBox.setChecked(selected);
+			} else {
+				checkBox.setVisibility(GONE);
+			}
 		}
 
 		@Override
@@ -523,15 +620,98 @@
 		} else {
 			resourceType = "file";
 		}
+		// A selection belongs to one tab's list, so switching tabs leaves edit mode.
+		setEditMode(false);
 		selectTab(i);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
+			// In edit mode the back button only leaves edit mode.
+			if (editMode) {
+				setEditMode(false);
+				return;
+			}
 			((Activity) getContext()).onBackPressed();
 			return;
 		}
+		if (v == editButton) {
+			setEditMode(!editMode);
+			return;
+		}
+		if (v == deleteBar) {
+			confirmDeleteSelected();
+		}
+	}
+
+	/**
+	 * Switches between browsing and selecting. Either way the selection starts empty; entering is
+	 * refused while the current list is missing or empty.
+	 */
+	private void setEditMode(boolean enabled) {
+		if (enabled && (resourceInfos == null || resourceInfos.isEmpty())) {
+			return;
+		}
+		editMode = enabled;
+		selectedResources.clear();
+		editButton.setText(enabled ? "完成" : "编辑");
+		deleteBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if (enabled) {
+			// the audio control bar is added later, so keep the delete bar drawn above it
+			deleteBar.bringToFront();
+		}
+		listView.setPadding(0, 0, 0, enabled ? Utils.getRealPixel2(100) : 0);
+		updateDeleteBar();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void toggleSelection(ResourceInfo info) {
+		if (!selectedResources.remove(info)) {
+			selectedResources.add(info);
+		}
+		updateDeleteBar();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateDeleteBar() {
+		int count = selectedResources.size();
+		deleteBar.setText(count > 0 ? "删除(" + count + ")" : "删除");
+		deleteBar.setEnabled(count > 0);
+		deleteBar.setAlpha(count > 0 ? 1f : 0.5f);
+	}
+
+	private void confirmDeleteSelected() {
+		if (selectedResources.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setMessage("确定删除选中的" + selectedResources.size() + "项下载?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes every selected row the same way the swipe menu removes one, then leaves edit mode.
+	 */
+	private void deleteSelected() {
+		// Walks backwards so each removal leaves the positions still to be visited unchanged.
+		for (int i = resourceInfos.size() - 1; i >= 0; i--) {
+			ResourceInfo info = resourceInfos.get(i);
+			if (selectedResources.contains(info)) {
+				ResourceTransferClient.getInstance().deleteLocalCache(info.resourceId);
+				adapter.remove(info);
+				audioPlayer.remove(info.resourceId);
+				resourceInfos.remove(i);
+			}
+		}
+		setEditMode(false);
 	}
 
 	@Override
